Reports in Crashlytics that come from Flutter show a message and stack frames, but nothing about where the user was in the app. The channel is told about every page that resumes, yet that information only goes to page tracking. Please let crash reports carry the last few Flutter pages the user visited, most recent first, as a custom key. This should work even when a page sends no tracking parameters. Only page names should be included, and existing page tracking must behave exactly as it does today. Without this, many Flutter errors are hard to reproduce.

The file comment describes two jobs that never meet. The channel tracks page resume and pause, and it records Flutter exceptions with Crashlytics. In pageResume, the page name is handed to PageTracker.trackResume together with a mutable copy of the map, and then it is forgotten. When an exception is recorded later, nothing in this class remembers which page was in front or how the user got there. The class also has a private maxCount of 8 that has no comment to say what it limits, and 8 is a sensible length for a short page history.

I want to keep the names of the resumed pages in a small deque, newest first, limited by maxCount. Each change is written to Crashlytics as one custom key, flutter_page_trail. One key with a joined value is better than one key per page, because Crashlytics limits the number of custom keys and the rest of the app may use some of them. Newest first also matters, because as far as I know Crashlytics truncates overlong values, and the oldest pages should be the ones that get lost.

The other natural moment to write the key is when an exception is posted. However, a custom key stays set for later reports in the same process. A native crash that happens ten pages after a Flutter exception would then carry the trail as it was at that exception, which is misleading. If the key is written on resume, it is always up to date. The consequence is that native crash reports also show the trail, and I consider that useful, since the key name says that it describes Flutter pages.

Writing on resume makes pageResume depend on Crashlytics, which it does not do today. FirebaseCrashlytics.getInstance() throws if Firebase is not initialised in the process, and a page resume must not start failing for that reason. So I call the tracker first, exactly as now, and update the trail afterwards. The Crashlytics call sits in a try block that prints the exception. If that call fails, the name is still in the deque, so the next different page writes the complete trail.

A null map needs a decision. Today it skips tracking entirely, so pageResume("cart", null) does nothing at all. With the new lines it still does not call PageTracker, but "cart" enters the trail, because the user sees the page whether or not it has parameters. The existing comment therefore has to say that only the PageTracker call is skipped. A null or blank page name is left out of the trail, while the tracker still receives it whenever there is a map. The map's contents never go into the trail, because they may hold values that do not belong in a crash report.

Take resumes of "home", "list", "list" and "cart", each with an empty map. Under the present lines the tracker gets four calls and Crashlytics learns nothing. Under the new lines the tracker gets the same four calls, and the key ends as "cart < list < home", because resuming the page that is already newest adds no entry. Going back from "cart" to "list" does add an entry, so the value becomes "list < cart < list < home", which is the real path. After nine different pages, the first one drops out and eight remain.

I leave pagePause alone. It receives only a map and no page name, so it cannot say which page has left. If the next page resumes before the previous one pauses, a flag set there would be wrong. I also add no locking, because bridge calls probably all arrive on the main thread, but that still has to be checked. The deque belongs to the instance, and FlutterChannelTask adds a LogReportChannel it constructs itself, so there is probably one trail per process. If several instances existed, the last one to write would win.

A test should pin down the order, the limit of eight, the collapsed repeat and the return to an earlier page. It should also check that a null map updates the trail without a trackResume call, that a blank name leaves the key untouched, and that a failing Crashlytics call does not escape from pageResume.

@@ -1,7 +1,8 @@
 /*
  * Exposes logging, event tracking and page resume/pause tracking to Flutter under
  * "FlutterLogReport". postException converts Flutter stack frames into Java StackTraceElements on
- * a FlutterException and records it with Firebase Crashlytics.
+ * a FlutterException and records it with Firebase Crashlytics. The names of the pages resumed last
+ * are kept as a Crashlytics custom key, so that reports show where the user was.
  */
 package com.sysato.taurus.ui.flutter.channel
 
@@ -10,15 +11,25 @@
 import com.sysato.taurus.ui.flutter.exception.FlutterException
 import com.sysato.taurus_base.log.PageTracker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.ArrayDeque
 import java.util.Objects
 
 @BridgeModule("FlutterLogReport")
 class LogReportChannel {
 
     companion object {
+        // Crashlytics custom key that holds the names of the Flutter pages resumed last.
+        private const val PAGE_TRAIL_KEY = "flutter_page_trail"
+
+        // The trail is written newest first, e.g. "cart < list < home".
+        private const val PAGE_TRAIL_SEPARATOR = " < "
     }
 
+    // Number of pages kept in the trail.
     private val maxCount = 8
+
+    // Names of the pages resumed last, newest first.
+    private val pageTrail = ArrayDeque<String>()
 
     @BridgeMethod("log")
     fun log(message: String) {
@@ -64,10 +75,32 @@
 
     @BridgeMethod("pageResume")
     fun pageResume(pageName: String?, map: Map<String, String>?){
-        // A null map skips tracking entirely; otherwise a mutable copy is passed and the original
-        // map is left untouched.
+        // A null map skips PageTracker; otherwise a mutable copy is passed and the original map is
+        // left untouched.
         map?.toMutableMap()?.let {
             PageTracker.trackResume(pageName, it)
+        }
+        // The page is on screen with or without parameters, so the trail does not depend on the map.
+        if (!pageName.isNullOrBlank()) {
+            addToPageTrail(pageName)
+        }
+    }
+
+    private fun addToPageTrail(pageName: String) {
+        // Resuming the page that is already the newest one adds nothing.
+        if (pageTrail.peekFirst() == pageName) {
+            return
+        }
+        pageTrail.addFirst(pageName)
+        while (pageTrail.size > maxCount) {
+            pageTrail.pollLast()
+        }
+        // A page resume must not fail because Crashlytics is unavailable.
+        try {
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey(PAGE_TRAIL_KEY, pageTrail.joinToString(PAGE_TRAIL_SEPARATOR))
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
 
